Thumbnails decoded from a stream can come back noticeably larger than the requested width and height, which wastes memory in grids and lists. Let callers optionally ask for a thumbnail that fits inside the target with its proportions kept. Existing calls must behave as they do today.

The only thing that shapes the size of the result today is options.inSampleSize, set right before the final decodeByteArray call, and whatever that decode yields is returned. A sample size shrinks by whole factors, and the platform decoder rounds it down to a power of two, so the decoded bitmap seldom lands on the requested size. If the sampled decode gives 1600x1200 for a 1000x750 target, the caller receives 1600x1200, more than twice the pixels asked for.

I want fitting to be a choice, not the new behaviour. LivePhotoSetDataSourceCoroutine calls decodeThumbnail2 with a stream and two sizes, and may well rely on the dimensions it gets now. So the three-argument form stays and passes false to a four-argument form that takes a fitTarget flag. A coarser sample size would not solve this: it could undershoot the target and lose sharpness. Scaling the already sampled bitmap once, with filtering, gets the right size and keeps the full-resolution image out of memory whenever the sample size is above one.

With the flag on, I take the smaller of the two ratios so that both sides fit. The 1600x1200 case has a ratio of 0.625 on each side and becomes 1000x750. An 800x1600 bitmap with a 1000x1000 target is within the width but too tall, so the height ratio of 0.625 decides and it becomes 500x1000. A bitmap already inside the target is left alone and never enlarged.

decodeByteArray can return null for data it does not understand, so the scaling has to skip that case and let null through as now. Very elongated images could round a side to zero, hence a floor of one pixel. The intermediate bitmap is recycled only when scaling produced a different object. A failure while scaling lands in the same catch as a failed decode, so the stream is still closed. Tests should pin both examples, a small image staying untouched, and the three-argument call still returning 1600x1200.

@@ -44,6 +44,12 @@
     }
 
     public static final Bitmap decodeThumbnail2(InputStream inputStream, int targetWidth, int targetHeight) {
+        return decodeThumbnail2(inputStream, targetWidth, targetHeight, false);
+    }
+
+    // With fitTarget set, a bitmap that is still larger than the target after sampling is scaled
+    // down to fit inside it, keeping the aspect ratio. Smaller bitmaps are never enlarged.
+    public static final Bitmap decodeThumbnail2(InputStream inputStream, int targetWidth, int targetHeight, boolean fitTarget) {
         Logger2.debug("DecodeUtils", "decodeThumbnail() called with: input = " + inputStream + ", targetWidth = " + targetWidth + ", targetHeight = " + targetHeight);
         // Any failure while reading, decoding or closing is logged and yields null
         try {
@@ -72,6 +78,17 @@
                 }
                 options.inSampleSize = sampleSize;
                 bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                if (fitTarget && bitmap != null && (bitmap.getWidth() > targetWidth || bitmap.getHeight() > targetHeight)) {
+                    Bitmap sampled = bitmap;
+                    // The smaller ratio decides, so that both sides end up within the target.
+                    float scale = Math.min((float) targetWidth / sampled.getWidth(), (float) targetHeight / sampled.getHeight());
+                    int fitWidth = Math.max(1, Math.round(sampled.getWidth() * scale));
+                    int fitHeight = Math.max(1, Math.round(sampled.getHeight() * scale));
+                    bitmap = Bitmap.createScaledBitmap(sampled, fitWidth, fitHeight, true);
+                    if (bitmap != sampled) {
+                        sampled.recycle();
+                    }
+                }
             } catch (Throwable e) {
                 // closeFinally closes the stream while keeping the original error, which is then
                 // rethrown to the outer handler for logging.
